The logout button on the menu screen acts on the first tap. One accidental touch ends both login sessions, deletes the stored user data and throws the user back to the start screen, where they have to sign in again. The button sits in the same list as ordinary navigation entries, so a stray tap is easy.

Tapping logout should first ask the user to confirm, in Portuguese to match the existing greeting. Cancelling leaves everything as it is. The prompt should not stack up on repeated taps, and it should not outlive the menu's view.

Today `onViewCreated` wires the `start_logout` button straight to `logout()`. That method calls `AccountKit.logOut()` and `LoginManager.getInstance().logOut()`, removes the stored user through a fresh `ProfileDAO`, and starts `MainActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Every one of those steps is irreversible from the user's side. The sessions are gone, the stored user is gone, and the back stack is wiped. Yet the button gets exactly the same one-tap treatment as the buttons that only open vouchers, orders or a web page. Nothing in the fragment stands between the touch and the destructive path, so a confirmation step is the natural gap to close.

I want the confirmation in front of the button, not inside `logout()` itself. `logout()` is public, and it is a clean "do the logout" operation that other code or a test might reasonably call directly. Putting a dialog inside it would change what it means. So I keep `logout()` exactly as it is and add a separate `confirmLogout()` that shows an `AlertDialog`. The dialog's positive button calls `logout()`. Only the click listener in `onViewCreated` is repointed to the new method. Callers elsewhere use `MenuFragment.newInstance()` and `openHelpPage(...)`, and neither is touched.

For the dialog I use the platform `android.app.AlertDialog`, built with `getActivity()` as its context. This needs one new import and no additional library dependency. The texts are written inline in Portuguese, "Sair", "Deseja realmente sair da sua conta?" and "Cancelar". That matches how the fragment already builds the "Olá …," greeting in code rather than pulling it from a string resource. Moving all of these to resources would be a fine cleanup, but it would touch resource files and is a separate task. The positive and negative handlers are lambdas, the same style the button listeners already use.

Two lifecycle details need care. First, a user who taps the logout button twice quickly would otherwise get two stacked dialogs. To avoid that, I keep the dialog in a `logoutDialog` field, and `confirmLogout()` returns early when that dialog is already showing. Second, the dialog is attached to the activity's window, not to the fragment's view. If the view is destroyed while the dialog is open, for example on rotation or when the hosting activity swaps fragments, the dialog would leak its window. So I override `onDestroyView()` to dismiss the dialog and clear the field before calling `super.onDestroyView()`. After recreation the menu simply shows the button again, with no stale prompt. That seems the right outcome for a confirmation that has not been answered.

I also considered a `DialogFragment`, which would survive rotation on its own. It would need a new class with its own callback path back into this fragment to reach `logout()`. That is more machinery than a yes/no prompt warrants. Dropping an unanswered prompt on rotation is acceptable.

Concretely, tapping "Sair" on the menu today immediately ends the sessions, removes the stored user and opens `MainActivity` in a fresh task. With the new lines, the same tap opens a dialog titled "Sair" with the question "Deseja realmente sair da sua conta?". Choosing "Cancelar" dismisses it, and the sessions, the stored user and the current screen all stay. Choosing "Sair" runs `logout()`, which does exactly what it did before, in the same order. A second tap on the button while the dialog is up does nothing new, because `logoutDialog.isShowing()` is true.

The greeting, the navigation methods and the Custom Tab methods are not affected. The `ProfileDAO` is still built fresh in `onViewCreated` and in `logout()`, and nothing about what is stored or removed changes.

A test should pin down three things. Clicking `start_logout` shows a dialog and does not start `MainActivity` or clear the stored user. The negative button leaves the stored user in place. The positive button leads to the same `MainActivity` intent with the new-task and clear-task flags that `logout()` produces today. The existing tests probably drive the fragment through an activity, so a Robolectric-style check on the latest shown dialog would fit. It is also worth asserting that `onDestroyView()` leaves no showing dialog behind.

@@ -6,6 +6,7 @@
  */
 package com.solvovex.android.menu;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -34,6 +35,10 @@
 
 public class MenuFragment extends Fragment{
 
+    // Confirmation shown before logging out; kept so it is not stacked and can be dismissed
+    // together with the view.
+    private AlertDialog logoutDialog;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // attachToRoot is false because the fragment manager adds the returned view to the
@@ -54,7 +59,7 @@
         // getView() here returns the view just produced by onCreateView, the same one passed in as
         // view.
         Button mainStartLogout = (Button)getView().findViewById(R.id.start_logout);
-        mainStartLogout.setOnClickListener(v -> logout());
+        mainStartLogout.setOnClickListener(v -> confirmLogout());
         Button menuStartEditProfile = (Button)getView().findViewById(R.id.menu_profile);
         menuStartEditProfile.setOnClickListener(v -> startEditProfile());
         Button menuStartViewTerms = (Button)getView().findViewById(R.id.view_terms);
@@ -127,6 +132,32 @@
     }
 
 
+    public void confirmLogout(){
+        // Logging out ends both sessions and deletes the stored user, so the button asks first.
+        // A second tap while the dialog is up does not open another one.
+        if (logoutDialog != null && logoutDialog.isShowing()) {
+            return;
+        }
+        logoutDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("Sair")
+                .setMessage("Deseja realmente sair da sua conta?")
+                .setPositiveButton("Sair", (dialog, which) -> logout())
+                .setNegativeButton("Cancelar", (dialog, which) -> dialog.dismiss())
+                .create();
+        logoutDialog.show();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window; dismissing it here keeps it from leaking
+        // when the view is torn down, for example on rotation.
+        if (logoutDialog != null) {
+            logoutDialog.dismiss();
+            logoutDialog = null;
+        }
+        super.onDestroyView();
+    }
+
     public void logout(){
         // Both providers' sessions are ended, since the user may have signed in with either one.
         AccountKit.logOut();
